The schedule buttons on the translate test screen misbehave when a run is already in progress. Pressing another button, or the same one again, leaves the earlier list running, so the device receives two interleaved sequences of times. A negative interval crashes the click handler after the first entry has been queued, a very large one can do the same, and with an interval of 0 the entries may go out in any order.

Each press should start one ordered run that replaces the previous run. A negative interval should be treated like unreadable input and use the 1000 ms default.

The schedule feature steps a device through a canned list of timestamps with a chosen gap. That is only useful if the device sees exactly that sequence. Today schedSetTime makes no such promise. It loops over timeList, creates a separate Timer for every entry, and gives each one a delay of diff*i. Nothing ties those timers together as one run, and nothing looks at what an earlier press left behind.

The timers do go into mSchedTimers, but the only place that cancels them from outside is onDestroy. Inside the task, timer.cancel() ends just the thread that has done its single send. A second press therefore appends more timers to the list while the older ones keep counting down.

Take an interval of 1000 and the 26-entry list that the loop's own comment mentions, whose last entry goes out after 25 s. If I press another schedule button 10.5 s in, entries 0 to 10 are out and entries 11 to 25 are still pending. Under the present lines those fifteen sends still happen, mixed in with the new list, and the device's clock jumps between two series. Under the new lines the old task is cancelled at the press, so none of the fifteen goes out and only the new list continues.

The second fault is the negative interval. The field is parsed with Integer.valueOf, and only a thrown exception leads to the 1000 ms fallback. With -500 the parse succeeds. Entry 0 gets a delay of 0 and is queued, then entry 1 gets -500, and Timer.schedule throws IllegalArgumentException out of schedSetTime. The existing comment describes this exactly, which tells me it is known but not handled. With the new check, -500 becomes 1000 and the whole list is sent at the normal pace.

A very large interval reaches the same exception by another route, because diff*i is int arithmetic. With 100000000 the product at i equal to 22 should be 2200000000, which wraps to -2094967296, again a negative delay. Nobody is likely to wait that long between sends, but it is the same crash. It disappears once the interval is used as a period and never multiplied.

An interval of 0 is accepted today, and every delay is then 0. Each entry sits on its own thread, so the order in which they reach sendCmd is up to the scheduler. Even small positive gaps rely on separate threads waking in the right order. Order is the whole point of the list, so I want it to follow from the structure and not from timing.

The smallest repair would be to cancel and clear mSchedTimers at the start of schedSetTime. That stops most of the interleaving, but it keeps one thread per entry and the unordered zero case. It also leaves a small race: Timer.cancel() lets a running task finish, so an old send could still land after the new run's first one, since they are on different threads.

I prefer one Timer for the activity and one repeating task per run. The task holds the list and an index, sends one entry each time it runs, and cancels itself after the last. A new press cancels the previous task and schedules its own on the same timer. Because that timer has a single thread, a send already under way completes before the new run's first entry starts, and within a run the index alone decides the order.

Queuing all entries as separate one-shot tasks on a shared Timer would look closer to the present loop. However, Timer does not promise an order for tasks due at the same moment, so interval 0 would stay unreliable. A task that schedules its own successor would be ordered, but it could call schedule just after onDestroy has cancelled the timer and get an IllegalStateException. A repeating task avoids both problems, and cancelling a repeating TimerTask from within its own run method is documented to prevent further runs.

I use the fixed-delay form of schedule and not scheduleAtFixedRate. If the thread is held up, fixed rate would catch up by sending several commands close together, which is the opposite of what the interval asks for. Fixed delay can drift slightly compared with the present absolute diff*i delays, but it keeps the gap between neighbouring sends, which matters more here. With 1000 the nominal times are unchanged: entry 0 at once, entry 1 after 1 s, entry 25 after 25 s.

Timer refuses a period of 0, so passing the interval straight through would turn a value that works today into a crash. I raise the period to at least 1 ms with Math.max. For someone who enters 0, the list still goes out practically at once, only now in order. I keep 0 apart from the negative case on purpose, because sending without a gap is a sensible request while a negative gap means nothing.

The mSchedTask field is read and written only from click handling, and the index inside the task is used only on the timer thread, so neither needs a lock. After a run ends, the field still refers to the finished task, and cancelling it again on the next press is harmless. The cost is one idle timer thread for as long as the activity exists, even if no schedule button is pressed. I accept that in place of lazy creation, given that a single press starts 26 threads today for that list.

In onDestroy, a single cancel on the timer replaces the loop and the clear. It drops whatever remains and ends the thread. Several comments would become false and have to follow: the file's opening summary, the field description, the parsing note, and the sentence on sendCmd about timer tasks calling from their own threads. The generated binding class calls schedsetMinute with the clicked view, and that entry point keeps its signature. The payload and the label passed to sendCmd stay as they are.

A test should listen for bbc_batter_server through LocalBroadcastManager and compare the labels it receives. It should pin down that one press yields the chosen list in order and then stops, that a second press midway is followed only by entries of the second list, and that -500 neither throws nor stops after one entry. Interval 0 should deliver the full list in order, and destroying the activity midway should let no later entry start. A short positive interval probably keeps such a test quick enough.

@@ -4,8 +4,9 @@
  * language values, pack those into fixed-layout arrays (getTimeCmd, getPersonCmd, getLangageByte)
  * and pass them to sendCmd. Long-seat, screen-style and women-status settings go through their own
  * handler classes instead. The schedule buttons pick one of four canned lists of yyyyMMddHHmmss
- * strings and queue one Timer per entry, which sends a 24-hour time command after diff*i
- * milliseconds. Those timers are collected in mSchedTimers and all cancelled in onDestroy.
+ * strings and start a ScheduledTimeTask on the single mSchedTimer, which sends one 24-hour time
+ * command per entry, diff milliseconds apart. A new run replaces the one in progress, and
+ * onDestroy cancels the timer.
  */
 package com.evmero.hband.activity.connected;
 
@@ -260,15 +261,19 @@
     EditText diffTimeEd;
 
     /**
-     * Holds every Timer created by schedSetTime; it is touched only from click handling and
-     * onDestroy, never from the timer tasks.
-     */
-    private final List<Timer> mSchedTimers = new ArrayList<>();
+     * Runs the tasks of all schedule runs on its single thread; it is cancelled in onDestroy.
+     */
+    private final Timer mSchedTimer = new Timer();
+
+    /**
+     * The task of the latest schedule run, finished or not; null until a schedule button is
+     * pressed. It is touched only from click handling, never from the timer thread.
+     */
+    private TimerTask mSchedTask;
+
     private void schedSetTime(int type){
 
-        // Empty or non-numeric input falls back to 1000 ms. A negative value makes Timer.schedule
-        // throw IllegalArgumentException from the second entry on, because the first entry's delay
-        // is always 0.
+        // Empty, non-numeric or negative input falls back to 1000 ms.
         int diff;
         try {
             diff = Integer.valueOf(diffTimeEd.getText().toString());
@@ -276,6 +281,9 @@
             e.printStackTrace();
             diff=1000;
         }
+        if (diff<0){
+            diff=1000;
+        }
 
 
 
@@ -298,31 +306,48 @@
         }
 
 
-        // Each entry gets its own Timer thread and a delay of diff*i. With diff 1000, entry 0
-        // sends at once, entry 1 after 1 s, and the last of getTimeList's 26 entries after 25 s.
-        for (int i=0;i<timeList.size();i++){
-            final String dayIndex=timeList.get(i);
-            final Timer timer=new Timer();
-            // Recorded so that onDestroy can stop timers whose task has not yet run; cancelled
-            // timers stay in the list until then.
-            mSchedTimers.add(timer);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer's background thread and always sends the 24-hour form of
-                    // the captured timestamp.
-                    TimeBean timeBean=getTimeBean(dayIndex);
-                    byte[] timeCmd=getTimeCmd(timeBean,24);
-                    sendCmd(timeCmd,"定时设置时间："+timeBean.getDateAndClockAndSecondForDb());
-                    // Cancelling from inside its own task ends this Timer's thread after the
-                    // single send; a later cancel in onDestroy then has no effect.
-                    timer.cancel();
-
-                }
-            },diff*i);
-        }
-
-
+        // Only one run is active at a time. Cancelling the previous task drops its remaining
+        // entries; a send already under way finishes first, because the timer has one thread.
+        if (mSchedTask != null) {
+            mSchedTask.cancel();
+        }
+        mSchedTask=new ScheduledTimeTask(timeList);
+        // With diff 1000, entry 0 is sent at once, entry 1 after 1 s, and the last of
+        // getTimeList's 26 entries after 25 s. Timer rejects a period of 0, so 0 becomes 1 ms.
+        mSchedTimer.schedule(mSchedTask,0,Math.max(1,diff));
+
+
+    }
+
+    /**
+     * One schedule run: each execution sends the next entry of the list, in list order, and the
+     * task cancels itself after the last one.
+     */
+    private class ScheduledTimeTask extends TimerTask {
+
+        private final List<String> mTimeList;
+
+        /**
+         * Index of the entry to send next; used only on the timer thread.
+         */
+        private int mNextEntry = 0;
+
+        ScheduledTimeTask(List<String> timeList) {
+            mTimeList = timeList;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the timer's background thread and always sends the 24-hour form of the
+            // timestamp.
+            TimeBean timeBean=getTimeBean(mTimeList.get(mNextEntry));
+            byte[] timeCmd=getTimeCmd(timeBean,24);
+            sendCmd(timeCmd,"定时设置时间："+timeBean.getDateAndClockAndSecondForDb());
+            mNextEntry++;
+            if (mNextEntry>=mTimeList.size()){
+                cancel();
+            }
+        }
     }
 
 
@@ -550,12 +575,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending schedule timers so their tasks do not send after the activity is gone;
-        // cancelling an already cancelled Timer is harmless.
-        for (Timer timer : mSchedTimers) {
-            timer.cancel();
-        }
-        mSchedTimers.clear();
+        // Drops the entries of a running schedule that are still to be sent and ends the timer
+        // thread, so no further send starts once the activity is gone.
+        mSchedTimer.cancel();
         super.onDestroy();
     }
 
@@ -664,7 +686,7 @@
     /**
      * Broadcasts in-process through LocalBroadcastManager under action bbc_batter_server, with the
      * bytes in ble_cmd and the label in ble_optinon. sendBroadcast queues delivery to the main
-     * thread, which lets the timer tasks call this from their own threads.
+     * thread, which lets the schedule task call this from the timer thread.
      */
     public void sendCmd(byte[] cmd, String option) {
         Intent bbcintent = new Intent("bbc_batter_server");
